The Hilt base for the holidays screen injects its members from a context-available callback, but a subclass has no way to know when that has happened. The only flag is private, and it flips to true before the injector runs, so it cannot answer "are my fields populated yet?". Work that depends on injected members therefore has to assume an ordering.

The base should let a subclass ask whether injection has finished. It should also let the subclass react once, right after injection completes, and defer work until then. Work requested after completion should run at once.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. Inside `inject()`, the `injected` flag is checked, set to true, the generated component is cast to `HolidaysInjector`, and `injectHolidays` is called with the activity. The flag has one job: making a second context-available callback a no-op. It is private, and nothing else in the class tells a subclass whether its `@Inject` members are populated.

That flag also cannot serve as a completion signal. It becomes true before `injectHolidays` runs. If it were simply exposed, code running during injection would already see "injected" while fields are still null. So I need a separate state meaning "the injector has returned". I keep `injected` as the re-entrancy guard, with its meaning clarified to "injection has started", and add a private `injectionComplete` that is set only after `component.injectHolidays(injectedActivity)` returns.

On top of that state I want three things a subclass can use. A public final `isInjected()` returns `injectionComplete`. A protected `onInjected()` hook defaults to empty and is called exactly once, right after completion. A protected final `runWhenInjected(Runnable)` runs the action immediately if injection is complete, and otherwise queues it. Queued actions run right after `onInjected()`, in the order they were queued. The hook suits a subclass that wants one place for post-injection setup. The deferral method suits code paths that may run either before or after injection, such as helpers invoked from `BaseActivity` or from overridden lifecycle methods, without the caller having to know which case applies.

I considered making `isInjected()` overridable or the hook abstract, and prefer neither. An abstract hook would force every subclass to implement it, and `HolidaysActivity` in Kotlin extends this class today without any such method, so it would stop compiling. An empty default keeps that subclass working unchanged. `isInjected()` is final because it reports state owned by this base. A subclass overriding it could only lie. The same reasoning makes `runWhenInjected` final.

Another option the code suggests is to move `injected = true` after `injectHolidays` and reuse the one flag. That would reopen the window the flag protects: if injection were somehow triggered re-entrantly, for example by a second context-available dispatch during injection, it would run twice. Keeping two flags preserves today's guard exactly and adds a clean completion signal.

Threading: injection happens from the context-available callback, which runs on the main thread inside `super.onCreate`. The pending list is a plain `ArrayList`, and the new flag is a plain boolean, matching how `injected` is already declared. I document `runWhenInjected` as main-thread only rather than adding synchronisation. The `componentLock` and volatile `componentManager` exist for the component manager, which can be reached from other threads via `generatedComponent()`. The deferral queue has no such need.

Draining the queue, I copy the list and clear it before running anything. By the time actions run, `injectionComplete` is already true, so an action that calls `runWhenInjected` again runs its nested action immediately rather than appending to the list being iterated. The copy still makes the loop safe against any other mutation, and it leaves the list empty afterwards so the runnables, which may capture views, are not retained for the activity's lifetime. The order inside `inject()` is: set the completion flag, call `onInjected()`, then drain. That way the hook sees `isInjected()` as true, and queued actions can rely on whatever the hook set up.

Edge cases. If the cast to `HolidaysInjector` or `injectHolidays` throws, for instance the `ClassCastException` the existing comment warns about when the component does not implement `HolidaysInjector`, then `injectionComplete` stays false. The hook is not called and queued actions never run. This matches reality: the members are not populated, and the exception propagates out of `onCreate` as it does today. If `inject()` is called a second time, the existing `!injected` check returns early, so neither the hook nor the drain runs again. If a subclass overrides `inject()` without calling super, none of the new behaviour happens. That is the same contract as the injection itself, so I only note it in the javadoc.

Concrete cases. Suppose a subclass calls `runWhenInjected(a)` from a field initialiser or the constructor, before `super.onCreate`. Today there is no such facility, and `injected` is false with the fields null. With the new lines, `a` is added to `pendingAfterInjection`. When the context-available callback fires, `injectHolidays` runs, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs once. Now suppose the same call comes from the body of `onCreate` in `HolidaysActivity`, after `super.onCreate`. Injection has finished, `isInjected()` returns true, and `a` runs immediately on the calling line, with nothing queued.

Other updates: two `java.util` imports for `List` and `ArrayList`, placed after the existing dagger imports. The class javadoc should mention the completion hook. The javadoc on `inject()` should describe what happens after the injector returns. The comment on `injected` should say it marks the start of injection, so nobody mistakes it for the completion signal. Nothing about the component manager, the view-model factory or `generatedComponent()` changes.

A test should pin down four things. First, `isInjected()` is false before the activity is created and true after `onCreate` under a Hilt test rule. Second, an action queued before creation runs exactly once, after the injected fields are non-null, and after `onInjected()`. Third, several queued actions run in queue order. Fourth, an action requested after creation runs synchronously. A fifth case with a test component that makes `injectHolidays` throw should show the hook and queued actions never run.

@@ -13,8 +13,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for HolidaysActivity. It injects before the subclass's onCreate body runs.
+ * Subclasses can check isInjected(), override onInjected(), or defer work with runWhenInjected().
  */
 public abstract class InjectableHolidaysActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -26,9 +30,18 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Makes repeated onContextAvailable callbacks a no-op, so injection runs once.
+     * Set as soon as injection starts. Makes repeated onContextAvailable callbacks a no-op,
+     * so injection runs once. It does not mean the injected members are populated yet.
      */
     private boolean injected = false;
+    /**
+     * True only after injectHolidays has returned, so the injected members are populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished. Main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableHolidaysActivity() {
         // Registered in the constructor so inject runs on the first context-available callback,
@@ -79,7 +92,9 @@
 
     /**
      * Injects the activity.
-     * This method ensures that injection occurs only once.
+     * This method ensures that injection occurs only once. Once the injector returns,
+     * isInjected() reports true, onInjected() is called, and actions queued with
+     * runWhenInjected() run in the order they were queued.
      */
     protected void inject() {
         if (!injected) {  // Only inject once
@@ -90,6 +105,46 @@
             // Holds only because the concrete instance is a HolidaysActivity.
             HolidaysActivity injectedActivity = (HolidaysActivity) UnsafeCasts.unsafeCast(this);
             component.injectHolidays(injectedActivity);  // Perform injection
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injected members of this activity are populated.
+     * Becomes true once injection has finished and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If injection is already complete the action
+     * runs immediately; otherwise it is queued and runs right after onInjected(), in the order
+     * the actions were queued. Call from the main thread.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before queued actions run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so the queue is released even if an action queues more work.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
